The settings record carries everything needed to announce a new release: version, download link, file name, title and message. It offers them only as loose strings, though. Each part of the app that wants to prompt for an update has to work out whether the stored version is really newer, and plain text comparison ranks 1.10 below 1.9. Given the installed version, the settings should say whether there is an update to offer and supply its details together. Equal, older or unreadable versions, or a missing link, must yield no offer. Stored fields and existing accessors must stay unchanged.

The record holds the published version in appVersion as a nullable string, with the download link, file name, title and message beside it as separate nullable strings. Nothing ties them together and nothing gives the version an order. Whoever wants to show an update prompt has to read the version, decide what newer means, and then check that the link is usable. That decision belongs next to the fields it depends on.

The awkward part is the ordering. Suppose app_version is "1.10.0" and the installed app is "1.9.2". All the class gives a caller today is the string "1.10.0". Plain string comparison differs at the third character, where '1' sorts before '9', so the newer release looks older. Testing for inequality instead catches this case, but it also offers "1.8.0" to someone already running "1.9.2". Neither shortcut is right, and the type String invites both.

I want one call that takes the installed version and returns either a complete offer or null. A boolean would settle the comparison, but the caller would still have to collect the link and texts from nullable properties and check them again. Returning a small value with a non-null version and a non-null link means a prompt that receives it always has something to download. The file name, title and message stay nullable there, because an update is still worth offering without them, and blank ones become null so a caller can apply its own wording with a simple fallback.

For the comparison I split on dots, read each part as a number and compare from left to right, treating a missing part as zero. With "1.10.0" against "1.9.2", the first parts are equal, the second compares 10 with 9, and the offer is made. With "1.2" against "1.2.0", every part is equal once the short one is filled out, so nothing is offered. With "1.8.0" against "1.9.2", 8 is below 9 and the answer is again null.

Versions that do not fit that shape need a definite outcome. An empty part, letters such as those in "1.2-beta", a negative number or a number too large for a Long all make the version unreadable, and an unreadable version on either side means no offer. The alternative is to guess, and a wrong guess could keep prompting a user who is already up to date. Missing a prompt because of a mistyped setting is the milder failure, and correcting the setting cures it. Surrounding spaces are trimmed, since they are easy to enter by accident and carry no meaning.

The class is filled by reflection, so I have to be careful about what I add. The background service calls snapshot.toObject(AppSettings::class.java), and the mapper derives document fields from accessors. A computed property such as a no-argument getter would be picked up as a field on writes unless it were excluded. A function with a required parameter is not an accessor in the mapper's eyes, so it needs no extra annotation and no extra import. A nested type is not a document field either. That settles the choice between a property and a function, and I want the class comment to say so, because the next person to add a helper here will face the same trap.

Changing appVersion itself into a richer version type is the other option the code suggests. I reject it because the mapper reads a string from the document, and any code that uses the property as a String would stop compiling. The constructor, the property names and the stored keys therefore all stay as they are. The view model, which keeps the record in a MutableLiveData<AppSettings?>, needs no change and can adopt the new call whenever that suits.

The offer type goes inside the settings class so that it does not claim a general name in the package. The two comparison helpers touch no settings state, so they are private functions in the file and not members. That also keeps the mapped class down to its fields plus the one question it answers. Both appVersion and appVersionLink now carry meaning beyond their text, so a short remark at each property should state what is expected of it.

Tests should pin the ordering first: "1.10.0" over "1.9.2" gives an offer, while equal versions, "1.2" against "1.2.0", and an older published version give null. Then come the refusals: a null or unreadable app_version, an unreadable installed version, and a null or blank link. One case should check that a blank title arrives as null while the link and version arrive trimmed.

A last check worth having is on the mapping side: converting a populated record to a document and back should produce only the existing keys. I expect that to hold by the accessor rules above, but it guards the stored format against a later helper written as a plain getter. Code that already compares versions for itself probably exists elsewhere, and moving it onto this call is separate work.

@@ -3,11 +3,29 @@
  * class mapper. Each annotated property is mapped to a snake_case document field, so Kotlin names
  * can differ from the stored keys. Every property is nullable with a null default, which gives the
  * no-argument constructor the mapper needs and leaves absent fields as null.
+ *
+ * The record also decides whether its published version is an update for an installed one.
  */
 package com.evberix.rbmsv3
 
 import androidx.annotation.Keep
 import com.google.firebase.firestore.PropertyName
+
+/** Splits a dotted version such as 1.10.2 into its numbers, or returns null if it is not one. */
+private fun versionParts(version: String): List<Long>? {
+    return version.trim().split('.').map { part ->
+        part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+}
+
+/** Compares number by number, so 1.10 is newer than 1.9. Missing numbers count as zero. */
+private fun isNewer(offered: List<Long>, installed: List<Long>): Boolean {
+    for (i in 0 until maxOf(offered.size, installed.size)) {
+        val difference = offered.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+        if (difference != 0) return difference > 0
+    }
+    return false
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the getters and setters that the mapper
@@ -15,16 +33,21 @@
  * those accessors, not the constructor parameter or backing field. Without the setter target,
  * reads would fail to fill properties whose stored keys differ. settingKey has no annotation, so
  * it maps to a field with its own name.
+ *
+ * Helpers in the class body must not look like accessors, or the mapper would write them to the
+ * document. updateFor takes a parameter, so the mapper ignores it.
  */
 @Keep
 data class AppSettings (
 
+    // Dotted numbers, for example 1.10.2. Anything else is never offered as an update.
     @get:PropertyName("app_version") @set:PropertyName("app_version")
     var appVersion: String? = null,
 
     @get:PropertyName("app_version_fileName") @set:PropertyName("app_version_fileName")
     var appVersionFileName: String? = null,
 
+    // Without a link there is nothing to download, so no update is offered.
     @get:PropertyName("app_version_link") @set:PropertyName("app_version_link")
     var appVersionLink: String? = null,
 
@@ -86,4 +109,36 @@
 
     @get:PropertyName("zStamp") @set:PropertyName("zStamp")
     var zStamp: Long? = null
-)
+) {
+
+    /** An update worth offering. Optional texts that are blank in the settings are null here. */
+    data class Update(
+        val version: String,
+        val link: String,
+        val fileName: String?,
+        val title: String?,
+        val message: String?
+    )
+
+    /**
+     * Returns the update to offer to an app running installedVersion. The result is null when the
+     * published version is not newer, when either version is unreadable, or when the link is missing.
+     */
+    fun updateFor(installedVersion: String): Update? {
+        val version = appVersion?.trim() ?: return null
+        val link = appVersionLink?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val offered = versionParts(version) ?: return null
+        val installed = versionParts(installedVersion) ?: return null
+        if (!isNewer(offered, installed)) return null
+
+        return Update(
+            version = version,
+            link = link,
+            fileName = appVersionFileName?.takeIf { it.isNotBlank() },
+            title = appVersionTitle?.takeIf { it.isNotBlank() },
+            message = appVersionMessage?.takeIf { it.isNotBlank() }
+        )
+    }
+}
